RenderDocPages can only be edited one page at a time. Keeping a stretch of consecutive pages, or dropping, replacing, inserting or moving one, means looping over single-page calls, adjusting indexes as the list shifts and creating a throwaway list per page. Offer these operations on whole stretches, plus laying freshly rendered pages over a list so that it grows at the end where needed, and locating one list inside another. Stretches outside the list must fail with the usual schema exception. Joining two lists should also stop creating a list per page. Existing calls keep their results.

The edits that exist today all work on a single position: put, insert, remove and move each take indexes for one page, hand the work to the backing array and wrap the result in a new RenderDocPages. The one edit that takes a whole list is concat, and it is a loop over add. Anything that concerns several neighbouring pages is therefore left to the caller as a loop.

Such loops are easy to get wrong, because the list shifts under them. Take a list of pages A, B, C, D from which B and C should go. The caller has to call remove(1) twice. Writing remove(1) and then remove(2) looks natural, but after the first call the list is A, C, D, so position 2 is D and the result is A, C. With a range call for positions 1 up to but excluding 3, the answer is A, D and there is no shifting index to think about.

The program does have this need. RenderAutomaton puts a page when its progress index is below the size and adds it when the index equals the size, and it removes pages at positions computed by subtracting the first page number of the document. So a list is treated as a window onto a longer document, and windows are naturally cut, extended and overwritten in stretches. I do not change that caller here; I only give the list the vocabulary for it.

Because of that window, the class comment should say what a position means. An index counts from the start of the list, not from the start of the document, and the translation stays with the caller. I also fix one convention for all ranges: from is included, to is excluded. An empty range is then simply from equal to to, and the length is the difference.

I want one place where the rebuilding happens, and that is replaceRange: the pages before the range, then the pages of the given run, then the pages after it. Inserting a run is replacing an empty range, removing is replacing with EMPTY, and overlaying is replacing as many pages as the run covers, cut off at the end of the list. Writing each of these as its own loop over insert or remove would repeat the index arithmetic that I am trying to take away from callers.

The backing array is edited here only through calls that handle one element, and I have no evidence of a bulk operation on it, so I do not assume one. The rebuild uses its add, starting from ObjectArray.ZERO. That still means one array step per page, and I should not claim more than that. What disappears is the RenderDocPages wrapper around each intermediate step. Replacing the storage with a plain Java array would allow real bulk copying, but it could alter the hash value, which comes straight from arr.hashCode(), and the failures for bad indexes. That is too much to risk for this purpose.

Rebuilding from ZERO would be a step backwards for appending, though. Today concat starts from the current list and adds only the other list's pages. So when the range begins at the end of the list, replaceRange starts from arr itself. For A, B joined with C, D, the present loop makes two new RenderDocPages, one of them discarded. The new path makes the same two add steps on the array and wraps once. The result holds A, B, C, D in both cases.

An existing property of concat has to survive: with an empty argument the loop does not run and the same instance comes back. replaceRange returns this when the range is empty and the run is empty too, so concat keeps that behaviour, and inserting or overlaying an empty run gets it as well. A null argument to concat still fails on the call to size(), as it does now. The concat comment describes an instance per element, so it has to be rewritten.

Null pages deserve a thought, because the comment on add says that add, put and insert refuse them, and concat currently passes every page through that check again. The range methods copy pages out of another RenderDocPages, whose pages were checked when they went in, so a second check buys nothing. I extend the comment so that the missing check reads as deliberate.

Bounds are checked in a single helper through SchemaException.ensure, the same call the null checks use. It requires 0 <= from, from <= to and to <= size. Overlay needs no check of its own: on a list of four, a position of 5 gives an end of min(4, 5 + run size), which is 4, and 5 <= 4 fails. Position 4 is allowed and simply appends, so no gap can arise. On A, B, C, D, overlaying X, Y at 3 replaces D and yields A, B, C, X, Y, which is the put-or-add decision made once for the whole run.

Moving a range needs a clear meaning for the target. I define it as the position of the first moved page in the result, because that can be stated without reference to the list before the removal. It may therefore be at most the size minus the length of the range. Moving positions 0 to 2 of A, B, C, D to 2 gives C, D, A, B, and a target of 3 is refused. Removing the range and inserting the slice at the target does exactly this. An empty range or an unchanged start returns this.

Cutting out a window is the remaining building block. slice returns EMPTY for an empty range and this for the full range, since the list is immutable and there is no reason to copy it. Otherwise it copies the pages with the same append helper. It sits next to get, as its counterpart for several pages.

Finding a run is the counterpart to find. It compares pages with equals at every start where the run still fits and returns the first match, or -1. An empty run matches at 0, and a run longer than the list never enters the loop. I state the -1 in its comment rather than tying it to what find returns for a missing page, since that comes from the array and still has to be checked. I compare in place instead of slicing at each start, which would build a list per candidate.

A test should pin down the edges more than the middle: ranges touching position 0 and the end, overlay inside the list, across its end and exactly at it, the highest permitted move target and the one above it, and reversed or negative ranges failing. It should also check that the source list is unchanged after each call, that concat with an empty list returns the same instance, and that a list joined with itself doubles. Comparing range results with lists built through add confirms that equality holds however a list came about.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable list of RenderDocPage values backed by ObjectArray; each edit returns a new
- * instance and leaves the old one as it is. Schema walkers iterate it through schemaArrayTrav.
+ * instance and leaves the old one as it is. Whole ranges of pages can be cut out, replaced, moved
+ * and searched in one call; such a call returns the same instance when there is nothing to change.
+ * Schema walkers iterate it through schemaArrayTrav.
  * Decoders build it through Constr, which appends each finished page when the next one is
  * requested or when done() runs.
  */
@@ -17,6 +19,9 @@
 
 /*
  *  Datatype modelling an array of pages
+ *
+ *  Positions count from the start of this list, not from the start of the document the pages
+ *  belong to. A range is given as from (included) and to (excluded).
  */
 
 public class RenderDocPages extends SchemaTraverser implements ImmObject {
@@ -54,7 +59,8 @@
 
 	/**
 	 * Null elements are refused here and in put and insert, so every element added through these
-	 * methods is non-null.
+	 * methods is non-null. The range methods copy pages out of another RenderDocPages and
+	 * therefore do not check them again.
 	 */
 	public RenderDocPages add(RenderDocPage elem) {
 		SchemaException.ensure(elem != null);
@@ -66,29 +72,83 @@
 		return new RenderDocPages(arr.put(i, elem));
 	}
 
+	/**
+	 * Lays run over this list starting at pos: pages already there are replaced, pages reaching
+	 * past the end are appended. pos may be at most size(), so no gap can arise.
+	 */
+	public RenderDocPages overlay(int pos, RenderDocPages run) {
+		return this.replaceRange(pos, Math.min(this.size(), pos + run.size()), run);
+	}
+
 	public RenderDocPages insert(int pos, RenderDocPage elem) {
 		SchemaException.ensure(elem != null);
 		return new RenderDocPages(arr.insert(pos, elem));
 	}
 
+	/**
+	 * Inserts all pages of run so that the first of them ends up at pos.
+	 */
+	public RenderDocPages insertAll(int pos, RenderDocPages run) {
+		return this.replaceRange(pos, pos, run);
+	}
+
+	/**
+	 * Puts the pages of run in place of the pages from..to; the two may differ in length. All
+	 * other edits of whole ranges are expressed through this one.
+	 */
+	public RenderDocPages replaceRange(int from, int to, RenderDocPages run) {
+		this.ensureRange(from, to);
+		if (from == to && run.size() == 0)
+			return this;
+		// Appending at the end can go on from the existing array instead of rebuilding it.
+		ObjectArray res = from == this.size() ? arr : this.appendRange(ObjectArray.ZERO, 0, from);
+		res = run.appendRange(res, 0, run.size());
+		return new RenderDocPages(this.appendRange(res, to, this.size()));
+	}
+
 	public RenderDocPages remove(int index) {
 		return new RenderDocPages(arr.remove(index));
 	}
 
+	public RenderDocPages removeRange(int from, int to) {
+		return this.replaceRange(from, to, EMPTY);
+	}
+
 	public RenderDocPages move(int oldpos, int newpos) {
 		return new RenderDocPages(arr.move(oldpos, newpos));
 	}
 
 	/**
-	 * Appends the other list's pages one at a time and creates a new instance per element; with an
-	 * empty argument the loop does not run and this is returned.
+	 * Moves the pages from..to as one block and keeps their order. newpos is the position of the
+	 * block's first page in the resulting list, so it is at most size() minus the block's length.
+	 */
+	public RenderDocPages moveRange(int from, int to, int newpos) {
+		this.ensureRange(from, to);
+		SchemaException.ensure(0 <= newpos && newpos <= this.size() - (to - from));
+		if (from == to || from == newpos)
+			return this;
+		return this.removeRange(from, to).insertAll(newpos, this.slice(from, to));
+	}
+
+	/**
+	 * Appends the other list's pages and creates one new instance for the result; with an empty
+	 * argument this is returned.
 	 */
 	public RenderDocPages concat(RenderDocPages obj) {
-		RenderDocPages res = this;
-		for (int i = 0; i < obj.size(); i++) {
-			res = res.add(obj.get(i));
-		}
-		return res;
+		return this.replaceRange(this.size(), this.size(), obj);
+	}
+
+	/**
+	 * The pages from..to as a list of their own; EMPTY for an empty range and this for the full
+	 * one.
+	 */
+	public RenderDocPages slice(int from, int to) {
+		this.ensureRange(from, to);
+		if (from == to)
+			return EMPTY;
+		if (to - from == this.size())
+			return this;
+		return new RenderDocPages(this.appendRange(ObjectArray.ZERO, from, to));
 	}
 
 	public RenderDocPage get(int ix) {
@@ -97,6 +157,23 @@
 
 	public int find(RenderDocPage elem) {
 		return this.arr.find(elem);
+	}
+
+	/**
+	 * Position of the first place where all pages of run follow one another in this list, or -1
+	 * if there is none. An empty run is found at 0.
+	 */
+	public int findRun(RenderDocPages run) {
+		final int last = this.size() - run.size();
+		for (int pos = 0; pos <= last; pos++) {
+			int matched = 0;
+			while (matched < run.size() && this.get(pos + matched).equals(run.get(matched))) {
+				matched++;
+			}
+			if (matched == run.size())
+				return pos;
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +192,23 @@
 	@Override
 	public int hashCode() {
 		return arr.hashCode();
+	}
+
+	/* Helpers for ranges of pages */
+
+	// An empty range (from == to) is valid anywhere from 0 to size().
+	private void ensureRange(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= this.size());
+	}
+
+	// Appends the pages from..to of this list to dest; works on the bare array, so no
+	// RenderDocPages is created for the steps in between. Nothing is appended if from >= to.
+	private ObjectArray appendRange(ObjectArray dest, int from, int to) {
+		ObjectArray res = dest;
+		for (int i = from; i < to; i++) {
+			res = res.add(this.get(i));
+		}
+		return res;
 	}
 
 	/* Schema traversers realization */
